On API 26 and later the user can switch off one notification channel, or all notifications of the app, in the system settings. The channel notifier gives the rest of the app no way to notice this: it builds a notification as usual and nothing appears. Code holding this notifier should be able to ask whether notifications of a given type are currently blocked, and get an intent that opens the settings screen where the user can allow them again. Both must work before any notification has been built. Building notifications must behave as it does today.

Today the only thing this class offers beyond what it inherits is `createBuilder`. It fetches the `NotificationManager`, deletes the channels under the older ids, creates the default, foreground and background channels, and hands back an unbuilt builder. Nothing in that path looks at what the user has done to those channels. If somebody turns the background state channel off, the builder is produced exactly as before and the system silently discards the notification once it is posted.

The information is already within reach. The platform reports a channel that was switched off with an importance of `IMPORTANCE_NONE`, and `areNotificationsEnabled` covers the switch for the whole app. This notifier is also the natural owner of the answer, because it knows that channels stand behind the types and it registers them. Leaving the question to other code would mean repeating the lookup by id there.

The catch is timing. The channels are created inside `createBuilder`, so before the first notification there may be no channel to look up, and a settings screen for a channel that does not exist is of no use. The registration therefore has to be available without building anything. I turn the first half of `createBuilder` into a private `registerChannels` that returns the manager, and `createBuilder` calls it first. The deletions and creations keep their order, so a caller that only builds notifications gets what it gets now.

I considered having `createBuilder` itself react to a blocked channel, by throwing or by falling back to another channel. Neither is right: the user's choice is not an error, and moving a message to a channel that is still allowed would go against that choice. A question the app can ask when it suits its screens is milder, so I add `isChannelBlocked` and `createChannelSettingsIntent`, both taking a context and a `NotificationChannelType`.

`isChannelBlocked` checks the app-wide switch first, since a channel can keep a normal importance while the app as a whole is muted. Only then does it read the channel. A missing channel also counts as blocked, because a notification that names an unknown channel is not displayed. With the three channels registered just before, that should probably never happen for the existing types, but it gives an honest answer if a type is ever added without its channel.

Take a user who has switched off only the background state channel. Under the present lines, building for `SYSTEM_STATE_BACKGROUND` returns an ordinary builder and there is no sign that it will go unseen. Under the new ones, `isChannelBlocked` with that type finds `IMPORTANCE_NONE` and returns true, while `DEFAULT`, still at its own importance, gives false. If the user mutes the whole app instead, `areNotificationsEnabled` is false and every type gives true.

The intent has to follow the same distinction. With only the channel off, `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the channel id leads straight to the right switch. With the whole app muted, that page is the wrong place, because the switch that matters sits one level up, so the intent uses `ACTION_APP_NOTIFICATION_SETTINGS` and carries no channel id. Both carry the package name. I also set `FLAG_ACTIVITY_NEW_TASK`, because the context may well be a service or the application rather than an activity, and starting an activity from there needs that flag.

Asking the question has a side effect: it registers the channels, so they can show up in the settings before anything was posted. I accept that, because creating a channel under an existing id does not undo the user's choices, so a channel that was switched off stays off and the answer is not falsified by the registration just before it. The comment that ties the clean-up to `createBuilder` alone would no longer be true, so it has to speak of all the functions that follow, and the header gets a few words on the new abilities.

`ServiceLocator` picks between `ChannelNotifier()` and `LegacyNotifier()` by SDK version. The constructor stays without parameters, so that choice compiles and behaves as before. Code that receives the result probably sees a common supertype and has to check for `ChannelNotifier` before asking. That is tolerable, since channels do not exist on the older platforms, and widening the shared type would be a separate decision.

A test should pin down that a fresh install with notifications allowed answers false for all three types without `createBuilder` having been called, that a channel with importance none answers true for its own type only, and that muting the app answers true for each type. For the intent it should check both actions, the package extra in both cases, the channel id only in the channel case, and the new-task flag. One more check should confirm that `createBuilder` still leaves all three channels registered.

@@ -5,6 +5,9 @@
  * configuration's type, so that channel exists before the inherited show posts the notification.
  * The two state channels have identical settings. The default channel differs from them by using
  * low importance and by allowing a badge and lights.
+ * The user can switch off a single channel or the whole app in the system settings. The class
+ * therefore also tells whether a type is blocked and creates the intent for the screen where this
+ * can be undone. Both register the channels first, so they work before any notification is built.
  */
 package de.weltalor.umd.layer.services.os.notifications.channels
 
@@ -12,6 +15,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import de.weltalor.umd.R
@@ -96,15 +101,15 @@
         return notificationChannel
     }
 
-    override fun createBuilder(
-        context: Context,
-        notificationConfiguration: NotificationConfiguration
-    ): NotificationCompat.Builder {
+    /**
+     * Removes the outdated channels, registers the current ones and returns the manager used.
+     */
+    private fun registerChannels(context: Context): NotificationManager {
         val notificationManager = context.getSystemService(NotificationManager::class.java)
 
         // Remove the channels with the previous ids
         notificationManager.deleteNotificationChannel("UMD-Default")
-        // This runs on every call to createBuilder. An app cannot change a channel's importance or
+        // This runs on every call to the functions below. An app cannot change a channel's importance or
         // sound once the channel exists, so the channels live under new ids, and the old ids are
         // removed so they no longer appear in the settings.
         notificationManager.deleteNotificationChannel("UMD-SystemState-Foreground")
@@ -115,6 +120,14 @@
         notificationManager.createNotificationChannel(createDefaultChannel(context))
         notificationManager.createNotificationChannel(createForegroundChannel(context))
         notificationManager.createNotificationChannel(createBackgroundChannel(context))
+        return notificationManager
+    }
+
+    override fun createBuilder(
+        context: Context,
+        notificationConfiguration: NotificationConfiguration
+    ): NotificationCompat.Builder {
+        registerChannels(context)
 
         // The id must match one of the channels registered above; for example,
         // SYSTEM_STATE_BACKGROUND selects the channel from createBackgroundChannel. The message is
@@ -135,4 +148,40 @@
         return builder
     }
 
+    /**
+     * Tells whether the user has blocked notifications of the given type, either by switching off
+     * its channel or by switching off all notifications of the app.
+     */
+    fun isChannelBlocked(context: Context, type: NotificationChannelType): Boolean {
+        val notificationManager = registerChannels(context)
+        if (!notificationManager.areNotificationsEnabled()) {
+            return true
+        }
+
+        // A channel that the user has switched off has the importance none. A notification without
+        // an existing channel is never displayed, so a missing channel counts as blocked as well.
+        val notificationChannel = notificationManager.getNotificationChannel(type.getId())
+        return notificationChannel == null ||
+            notificationChannel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Creates an intent for the settings screen where the user can allow the given type again.
+     */
+    fun createChannelSettingsIntent(context: Context, type: NotificationChannelType): Intent {
+        // While the whole app is switched off, the channel's own screen does not help, so the
+        // intent leads to the notification settings of the app instead.
+        val intent = if (registerChannels(context).areNotificationsEnabled()) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, type.getId())
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+
+        // The new task flag allows starting the screen from a context that is not an activity.
+        return intent
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
 }
